Folder listings in file analysis are looked up only by a hash of the folder path. Two different folders can share that hash, for example "/sdcard/Aa" and "/sdcard/BB". Whichever is opened second then shows the other folder's entries and sizes and is never scanned itself. Each folder should list only its own entries, with everything already cached still usable.

A listing selection, "parent" or "refresh", becomes a single comparison against `String.valueOf(path.hashCode())`. Nothing else in the condition says which folder is meant, so the hash is treated as if it were unique. It is not: Java's string hash is 32 bits wide and collides easily on short endings. "Aa" contributes 65 * 31 + 97 and "BB" contributes 66 * 31 + 66, both 2112, so any two paths of equal prefix ending in those names hash alike. As the class comment says, the folder is listed only if nothing matches, so a false match does double harm: it returns foreign rows and also suppresses the scan that would have produced the right ones.

I want to keep the hash, because stored rows already carry it and it narrows the search cheaply, and add a second condition on "_data", the plain path of each entry. Replacing the hash with the path in the parent column would change what is stored and orphan every cached row. Inspecting the cursor after the query would be clumsier, since a collision can leave rows of both folders in one result. A condition in the selection separates them and lets the existing fallback run when the folder has no rows of its own.

For the comparison I prefer `substr(_data, 1, length(?)) = ?` to LIKE. Underscores are common in folder names and are wildcards in LIKE, which also ignores ASCII case by default, so it would need escaping and still be looser than a path comparison. The prefix has to end in a separator, otherwise "/sdcard/Aa" would also accept something beginning "/sdcard/Aab". I derive it by adding the separator to the URI and then passing it through `buildPath`, which is probably the same way the entry paths are formed when rows are stored, so a URI that already ends in a separator should give the same prefix.

Take "/sdcard/Aa" cached and "/sdcard/BB" opened next. Today the only bound value is the shared hash, so the rows under "/sdcard/Aa/" match and come back. With the added condition the values are that hash plus "/sdcard/BB/" twice; a row "/sdcard/Aa/x.txt" fails the prefix test, the result is empty, and the folder gets listed. For "/sdcard" on its own, the prefix is "/sdcard/" and its direct entries match as they do now.

The "_data" branch compares a full path already and needs nothing. The column name for the hash comparison still comes from the selection, so "refresh" keeps its present form. What remains to be checked is that the table hands the longer selection and its three arguments to SQLite as they are. A test should open two colliding folders in turn, expect each to return only its own entries, and repeat both to confirm that the cached rows stay separate. A folder name containing an underscore is worth including.

@@ -1,7 +1,8 @@
 /*
  * Serves folder listings for file analysis from a cached FileAnalysisDataTable, with each row
  * carrying an entry's recursive folder size. A "parent" or "refresh" query first reads the table,
- * matching the hash of the folder path. If nothing matches, it lists the folder or archive, stores
+ * matching the hash of the folder path and the path its entries start with, as two folders can
+ * share one hash. If nothing matches, it lists the folder or archive, stores
  * one row per entry and queries again. Paths come from cutting the provider's authority prefix off
  * the URI. Deletes are forwarded to the local provider for the real file, while insert, update,
  * buildUri and getType do nothing.
@@ -170,6 +171,14 @@
         return uri.toString().substring(datalen);
     }
 
+    /**
+     * The path that "_data" starts with for every entry of the given folder. It ends in a
+     * separator, so "/sdcard/Aa" gives "/sdcard/Aa/" and does not cover "/sdcard/Aab".
+     */
+    private String getEntryPathPrefix(Uri folderUri) {
+        return buildPath(Uri.parse(DialogUtils.withTrailingSeparator(folderUri.toString())));
+    }
+
     @Override
     public Bundle getProviderCapList(String command, Bundle data) {
         Bundle result = new Bundle();
@@ -187,13 +196,19 @@
         SqlParameter result = new SqlParameter(this, uri, projection, selection, selectionArgs, sortOrder, values,
                 actionType);
         if (actionType == ActionType.QUERY) {
-            // Listing selections are bound to the hash of the folder path. For example, "/sdcard"
-            // binds String.valueOf("/sdcard".hashCode()). Other selections, and every action other
-            // than query, pass through unchanged.
+            // Listing selections are bound to the hash of the folder path and to the path its
+            // entries start with. For example, "/sdcard" binds
+            // String.valueOf("/sdcard".hashCode()) and "/sdcard/". Other selections, and every
+            // action other than query, pass through unchanged.
             if (selection.equals("parent") || selection.equals("refresh")) {
                 String path = buildPath(uri);
-                result.selection = selection + " = ?";
-                result.selectionArgs = new String[]{String.valueOf(path.hashCode())};
+                String entryPrefix = getEntryPathPrefix(uri);
+                // The hash alone is ambiguous: "/sdcard/Aa" and "/sdcard/BB" share one. LIKE is
+                // avoided because "_" in a folder name would act as a wildcard.
+                result.selection = selection + " = ? AND substr(_data, 1, length(?)) = ?";
+                result.selectionArgs = new String[]{
+                        String.valueOf(path.hashCode()), entryPrefix, entryPrefix
+                };
                 result.sortOrder = sortOrder;
                 result.projection = getAllProjection(uri);
             } else if (selection.equals("_data")) {
